When loading the browsing history fails, the user gets no feedback at all: the first load just drops out of the loading state into an empty page, and a later load fails silently. Failures should be reported so users know to try again rather than assume they have no history.

Today `loadFootprints` calls `view.showLoading()` only when `request.getLoadTyp()==1`. Its `onError` callback does exactly one thing, `view.showContent()`, whatever the load type. On an initial load (type 1) that fails, the loading indicator gives way to a content area with nothing in it. The user cannot tell this apart from having no history, and that case at least gets an explicit "你还没有浏览任何商品！" message. On any other load type the failure leaves the list as it was and says nothing.

The success path already splits on load type, so the error path should follow the same split. For type 1, I mirror the empty-result branch: `view.hideStatus()` followed by `view.showMessage(...)` with a failure text. The view already knows how to present that combination, and the page then reads as "something went wrong" rather than blank. For other types the existing list on screen is still valid, so replacing it with a message would be wrong. I keep `view.showContent()` and add a `ToastUtils.showToast` with the same text. This is the same way `clearFootprints` already reports its failure ("清除失败，稍后再试"), so the feedback is consistent across the presenter. I considered a dedicated error screen, but `FootView` only offers the calls this class already uses, and I don't want to widen that interface for this.

Two examples. A type 1 request that hits a network error currently ends with `showLoading` then `showContent` and no message. After the change it ends with `showLoading`, `hideStatus` and the failure message. A type 2 request that errors currently calls only `showContent`. After the change it calls `showContent` and then shows a toast. Successful and empty responses go through `handleFootList`, which I leave alone.

The comment at the top of `loadFootprints` says types other than 1 just forward the result. The comment inside `onError` says errors only call `showContent`. Both become false, so both need rewording. A test should stub `getFootList` to call `onError` and check the view calls for a type 1 request and for a non-1 request.

@@ -28,7 +28,8 @@
 
     public void loadFootprints(FootRequest request) {
         // Load type 1 is the only one that shows loading and the only one that turns an empty
-        // result into the no-history message; other types just forward the result.
+        // result into the no-history message or an error into a failure message; other types
+        // just forward the result and report errors with a toast.
         if (request.getLoadTyp()==1){
             view.showLoading();
         }
@@ -61,8 +62,15 @@
 
             @Override
             public void onError(NetworkException e, Object userData) {
-                // Errors only call showContent; no toast or error screen is shown.
-                view.showContent();
+                // On the first load a failure replaces the loading state with a failure message;
+                // on later loads the current list stays and a toast reports the failure.
+                if (request.getLoadTyp()==1){
+                    view.hideStatus();
+                    view.showMessage("加载失败，请稍后再试");
+                }else{
+                    view.showContent();
+                    ToastUtils.showToast(context,"加载失败，请稍后再试");
+                }
             }
         },1));
     }
